The go-live test repeats the same setup and teardown by hand in several places. Both tests sign the anchor in and store the video-server account with the same literals. The screen's lifecycle is ended in two spots with the same call chain, and only one of them clears the controller. The group name is spelled out twice, and the incoming chat message is assembled inline. I'd like these shared steps written once, so the tests read as the scenario they check, without changing a single assertion or what reaches the server.

Today the first test starts with `UserEntity anchor = Broadcast.signIn("13800000001", "pass1001")` followed by `Broadcast.settings("anchor", "secret")`. The second test repeats the same phone, backend password and video-server user, and differs only in passing "wrong" as the video-server password. The account registered in setUp is "anchor"/"secret". So what varies between the tests is just the video-server password, and that should be the only argument a shared step takes.

Ending the screen is written twice too. tearDown guards `controller.pause().stop().destroy()` with `controller != null`. The first test, after clicking close, runs the same chain and then sets `controller = null`, with a comment explaining that this keeps tearDown from running the lifecycle again. That rule, destroy once and then forget the controller, is held together by a comment in one place and a null check in another. A future test that closes the screen and forgets the null assignment would destroy it twice. I'll put the guard, the chain and the nulling into one private method and call it from both places. The test's early destruction still matters, because the toast, the idle record status and the stream-end count are checked right after it. The call stays in the same position; only its body moves.

The group name `"group-" + streamId` appears once when the message is posted with `postGroupMessageAs` and once when the anchor's comment is looked up with `getConversation`. The comment next to `streamId` already treats the group name as derived from the stream id. A small static helper makes that rule explicit, and a local `group` computed once right after `streamId` is what both calls use. If the two spellings ever drifted apart, the comment wait would simply time out, which is a confusing way to learn about a typo.

The incoming chat message is built over five lines: `createReceiveMessage(EMMessage.Type.TXT)`, then the attributes "type" = 1, "name", "avatar" = "" and "content". A static factory taking name and content keeps the attribute keys and the fixed type and avatar together with the comment that says why they must be set before posting. The test then posts `incomingChat("王浩然", "主播好")` and asserts those same two strings on the row. Seeing the input and the expected output side by side in the test reads better than having the input buried among the setAttribute calls.

I considered a larger helper that signs in, stores the settings and opens the screen in one go. The first test needs both the activity and the signed-in `UserEntity`, though, so such a helper would have to return a pair or stash the user in a field. That is more machinery than the duplication justifies. Keeping `open()` separate and giving the sign-in step a `UserEntity` return is the smallest shape that serves both tests. The second test just ignores the return value.

I also thought about pulling out the repeated `((TextView) ...findViewById(...)).getText().toString()` pattern. It is short, its uses are spread across the test, and a helper would mostly shuffle casts around. So I'll leave it alone to keep this focused on the setup, lifecycle and chat steps.

Nothing observable changes. With `signInAnchor("secret")` the calls are still `Broadcast.signIn("13800000001", "pass1001")` and then `Broadcast.settings("anchor", "secret")`, in that order, before `open()`. With `signInAnchor("wrong")` the second test still stores the wrong password, sees the dialog, and expects `server.logins()` to be 0 and then 1 after the retry, with two login messages. For the first test the group name for a stream id such as "abc" is "group-abc" both before and after. The chat message still carries type 1, name "王浩然", an empty avatar and content "主播好".

The lifecycle edge cases come down to the null check. In the first test the controller is non-null when the new method is called after close. It is destroyed and nulled, and tearDown's call then finds null and does nothing, exactly as the current null check does. In the second test, or in a test that fails before closing, tearDown finds a live controller and destroys it before `Broadcast.awaitDisconnected()` and `server.stop()`. That keeps the order the tearDown comment describes, and the comment stays where it is, above the call.

The field's comment says a test that closes the screen itself sets the controller to null. After this change the test no longer does that directly; the shared method does it for both callers. I'll rewrite that comment so it stays true. The test's "Destroyed by hand and the field nulled" comment also gets a new wording that points at the method and keeps the reason for destroying early.

No assertion is removed or loosened, and no new library is touched. `EMMessage`, `UserEntity` and `Broadcast` are already imported or used here. The helpers declare `throws Exception` only where they call into `Broadcast`, as the test methods already do, so checked exceptions are handled the same way. Both tests passing unchanged, with the same server counters read, is the check that the refactor preserved behaviour.

@@ -61,8 +61,8 @@
      */
     private VideoServer server;
     /**
-     * Kept so tearDown can close a screen a test left open; a test that closes the screen itself
-     * sets it to null so the lifecycle is not run twice.
+     * Kept so tearDown can close a screen a test left open; destroyScreen() nulls it once the
+     * lifecycle has run, so a test that closes the screen itself does not have it run twice.
      */
     private ActivityController<LiveActivityHuanXin> controller;
 
@@ -82,11 +82,9 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            // The screen is destroyed before waiting for the disconnect, and the server is stopped
-            // only after that wait.
-            controller.pause().stop().destroy();
-        }
+        // The screen is destroyed before waiting for the disconnect, and the server is stopped
+        // only after that wait.
+        destroyScreen();
         Broadcast.awaitDisconnected();
         server.stop();
         System.clearProperty("schoolbeauty.vs.host");
@@ -103,12 +101,32 @@
         return controller.get();
     }
 
+    /**
+     * Runs pause, stop and destroy on a screen that is still open and forgets its controller, so
+     * the lifecycle runs at most once whether a test or tearDown closes the screen.
+     */
+    private void destroyScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Signs the anchor in to the backend and stores the video-server account "anchor" with the
+     * given password; setUp registers it with "secret".
+     */
+    private static UserEntity signInAnchor(String videoServerPassword) throws Exception {
+        UserEntity anchor = Broadcast.signIn("13800000001", "pass1001");
+        Broadcast.settings("anchor", videoServerPassword);
+        return anchor;
+    }
+
     @Test
     public void goesLiveStreamsAndShowsTheChat() throws Exception {
         // The returned user's id is later compared with the backend live's owner and with the
         // sender of the host's comment.
-        UserEntity anchor = Broadcast.signIn("13800000001", "pass1001");
-        Broadcast.settings("anchor", "secret");
+        UserEntity anchor = signInAnchor("secret");
         final LiveActivityHuanXin live = open();
 
         // Preview must be running first, and its display must be the holder of the screen's
@@ -130,6 +148,7 @@
         // This single stream id is both the hashed id for the backend lookup and the chat group
         // name, "group-" plus the id.
         final String streamId = server.streamIds().get(0);
+        final String group = groupOf(streamId);
 
         TextView status = (TextView) live.findViewById(R.id.live_txt);
         TestBackend.await("live started", () -> "正在直播".equals(status.getText().toString()));
@@ -140,16 +159,9 @@
         assertEquals("期末直播", created.getString("title"));
         assertEquals(anchor.getId(), created.getJSONObject("user").getString("id"));
 
-        EMMessage chat = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        // The row renders its name and content from these attributes, so they must be set before
-        // posting.
-        chat.setAttribute("type", 1);
-        chat.setAttribute("name", "王浩然");
-        chat.setAttribute("avatar", "");
-        chat.setAttribute("content", "主播好");
         // Posted into the live's group as sender 1004; the list must then hold exactly this one
         // row.
-        EMChatManager.getInstance().postGroupMessageAs("1004", "group-" + streamId, chat);
+        EMChatManager.getInstance().postGroupMessageAs("1004", group, incomingChat("王浩然", "主播好"));
         ListView messages = (ListView) live.findViewById(R.id.live_message_list);
         TestBackend.await("chat message", () -> messages.getAdapter().getCount() == 1);
         View row = messages.getAdapter().getView(0, null, messages);
@@ -163,14 +175,14 @@
         live.onEditorAction(comment, EditorInfo.IME_ACTION_SEND, null);
         // Passes once any message in the group conversation comes from the anchor's id.
         TestBackend.await("comment sent to the group", () -> EMChatManager.getInstance()
-                .getConversation("group-" + streamId).getAllMessages().stream()
+                .getConversation(group).getAllMessages().stream()
                 .anyMatch(m -> anchor.getId().equals(m.getFrom())));
 
         live.findViewById(R.id.live_close).performClick();
         assertTrue(live.isFinishing());
-        // Destroyed by hand and the field nulled so tearDown does not run the lifecycle again.
-        controller.pause().stop().destroy();
-        controller = null;
+        // Destroyed here so the end of the stream can be checked; destroyScreen() forgets the
+        // controller, so tearDown does not run the lifecycle again.
+        destroyScreen();
         assertEquals("直播已结束！", ShadowToast.getTextOfLatestToast());
         assertEquals(Manager.RecordStatus.IDLE, Manager.getRecordStatus());
         // Exactly one stream-end message must reach the server.
@@ -185,8 +197,7 @@
 
     @Test
     public void wrongVideoServerPasswordAsksToLogInAgain() throws Exception {
-        Broadcast.signIn("13800000001", "pass1001");
-        Broadcast.settings("anchor", "wrong");
+        signInAnchor("wrong");
         final LiveActivityHuanXin live = open();
 
         // With the wrong password the screen asks again instead of logging in, so no login is
@@ -204,6 +215,23 @@
         assertEquals(2, server.count(VideoServer.TYPE_LOGIN));
         // The retried password is saved in the live_config preferences.
         assertEquals("secret", live.getSharedPreferences("live_config", Context.MODE_PRIVATE).getString("password", null));
+    }
+
+    /** The chat group of a live: "group-" plus its stream id. */
+    private static String groupOf(String streamId) {
+        return "group-" + streamId;
+    }
+
+    /** A received text message from a viewer with the given name and content. */
+    private static EMMessage incomingChat(String name, String content) {
+        EMMessage chat = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        // The row renders its name and content from these attributes, so they must be set before
+        // posting.
+        chat.setAttribute("type", 1);
+        chat.setAttribute("name", name);
+        chat.setAttribute("avatar", "");
+        chat.setAttribute("content", content);
+        return chat;
     }
 
     /** The live as the backend shows it (GET /api/live/{hashed_id}/), or null. */
